The growth instrument always covers weights and heights together. A screen that is only about a child's height still gets the weight repository and the weight empty-history text along with it, and there is no way to ask for less. Let whoever creates the instrument choose weights only, heights only or both. The repositories, empty titles and empty subtitles must always cover the same measurements, with weights before heights. Asking for no measurement at all should be rejected immediately. Creating the instrument without a choice must keep giving both, exactly as today.

InstrumentGrowth takes no constructor arguments, and its answers are fixed. getRepositories returns listOf(uwrepository, uhRepository), getEmptyMessageTitle returns the weight title followed by the height title, and getEmptyMessageSubtitle returns InstrumentHistory_EmptySubtitleMale followed by InstrumentHistory_EmptySubtitle. A caller that cares about one measurement has nothing to pass. The mapping in Extensions.kt shows the effect, because it turns both Height and Weight into the same InstrumentGrowth().

The three results are also tied together only by position. The comment above the repository list says that its order matches getEmptyMessageTitle, and the comment in getEmptyMessageSubtitle explains which subtitle belongs to which title. If I filtered each of the three separately, a slip in one of them would put a height text beside the weight repository. So the choice has to live in one place, and all three results have to be derived from it.

I therefore introduce a nested enum, Measure, whose entries WEIGHT and HEIGHT each carry their own empty title and empty subtitle ids. The pairing that a comment used to explain becomes part of the data. The constructor takes a set of measures that defaults to all of them, and the three overrides map over the same filtered list. Two separate subclasses, one for weight and one for height, would be the other obvious route, but they would repeat the title, icon, palette and target screen for a difference that is only about which entries are included.

I take a Set because asking for the same measurement twice has no meaning. I do not want the caller's order to leak through either, so shownMeasures filters Measure.values() instead of iterating over the argument. Weights then come before heights whatever the caller writes. An empty set would produce an instrument with no repositories and no texts, and the Instrument base probably does not expect that, so a require in the init block refuses it at construction, where the mistake is easy to find.

With no argument, the present lines give the repositories uwrepository and uhRepository, the titles InstrumentHistory_Weight_EmptyTitle and InstrumentHistory_Height_EmptyTitle, and the two subtitles in the order described above. Under the new lines shownMeasures is WEIGHT then HEIGHT, so all three results have the same contents in the same order. With setOf(Measure.HEIGHT), which cannot be expressed today, the repository list holds only uhRepository, the title array holds only InstrumentHistory_Height_EmptyTitle, and the subtitle array holds only InstrumentHistory_EmptySubtitle. With setOf(Measure.HEIGHT, Measure.WEIGHT) the result is again weight first.

Existing callers need no change. GrowthActivity and GrowthResultsActivity also create InstrumentGrowth() without arguments, and the default value keeps that call valid. Since the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so creation from Java or by reflection would keep working too. I leave the Extensions.kt mapping alone: whether a Height record should open a narrowed instrument is a separate decision for that code.

I keep the two repository casts as they are and select between their results with a when over Measure. This means that both repositories are still looked up when only one is wanted, which I accept in return for leaving the cast code untouched. The when is used as an expression, so a third measure added later would not compile until it had a repository. One point remains to be checked: shownMeasures is assigned after the Instrument constructor has run, so the base must not call these overrides from its own constructor. It probably does not, but that needs a look before merging.

A test should pin down that the default instrument returns two entries from each of the three methods, weight first. It should also check that each single-measure instrument returns exactly one entry from each, that its title and subtitle belong to the requested measure, that a set written height first still yields weight first, and that an empty set throws IllegalArgumentException. The title and subtitle checks need only resource ids, while the repository check needs whatever setup the tools access requires.

@@ -3,6 +3,9 @@
  * heights, instead of one. The Instrument base reads the repository list, title, icon, ripple,
  * colour pair and target screen from these overrides. It also reads two parallel arrays of string
  * resource ids used when the history is empty, one title and one subtitle per entry.
+ *
+ * Both measurements are covered by default. A caller may narrow the instrument to one of them, and
+ * then the repository list and both arrays hold only the entry for that measurement.
  */
 package com.norleria.ui.instruments
 
@@ -15,7 +18,23 @@
 import com.norleria.ui.R
 import me.aartikov.alligator.Screen
 
-class InstrumentGrowth : Instrument () {
+class InstrumentGrowth(measures: Set<Measure> = Measure.values().toSet()) : Instrument () {
+
+    /**
+     * A measurement the growth tool can cover, with the texts shown while its history is empty.
+     * The declaration order is the order in which the instrument returns its entries.
+     */
+    enum class Measure(val emptyTitle: Int, val emptySubtitle: Int) {
+        WEIGHT(R.string.InstrumentHistory_Weight_EmptyTitle, R.string.InstrumentHistory_EmptySubtitleMale),
+        HEIGHT(R.string.InstrumentHistory_Height_EmptyTitle, R.string.InstrumentHistory_EmptySubtitle)
+    }
+
+    // Filtering values() keeps the declaration order, whatever order the caller's set has.
+    private val shownMeasures: List<Measure> = Measure.values().filter { it in measures }
+
+    init {
+        require(shownMeasures.isNotEmpty()) { "InstrumentGrowth needs at least one measure" }
+    }
 
     override fun getRepositories(): List<ToolRepository<BaseTool>> {
         val hRepository = imc.tools().heightsRepository()
@@ -28,9 +47,14 @@
         val uhRepository = hRepository as ToolRepository<BaseTool>
         val uwrepository = wRepository as ToolRepository<BaseTool>
 
-        // Weights come first and heights second, the same order as the Weight then Height entries
-        // in getEmptyMessageTitle.
-        return listOf(uwrepository, uhRepository)
+        // Built from shownMeasures, like the empty titles and subtitles, so that the entries of
+        // all three line up.
+        return shownMeasures.map { measure ->
+            when (measure) {
+                Measure.WEIGHT -> uwrepository
+                Measure.HEIGHT -> uhRepository
+            }
+        }
     }
 
     override fun getTitle(mContext: Context): String {
@@ -56,13 +80,12 @@
     }
 
     override fun getEmptyMessageTitle(): Array<Int> {
-        return arrayOf(R.string.InstrumentHistory_Weight_EmptyTitle, R.string.InstrumentHistory_Height_EmptyTitle)
+        return shownMeasures.map { it.emptyTitle }.toTypedArray()
     }
 
     override fun getEmptyMessageSubtitle(): Array<Int> {
-        // Two subtitles to match the two titles: the first, EmptySubtitleMale, sits beside the
-        // weight title and the second beside the height title.
-        return arrayOf(R.string.InstrumentHistory_EmptySubtitleMale, R.string.InstrumentHistory_EmptySubtitle)
+        // One subtitle per title; Measure keeps each pair together.
+        return shownMeasures.map { it.emptySubtitle }.toTypedArray()
     }
 
 }
